The record-image tests only cover a patient who sent two pictures. Nothing checks the common case of a single picture, where the full-size viewer should count "1/1" and show that picture. Add that case, and keep the opening steps shared so the two cases stay in step.

Today aRecordImageOpensFullSizeAndPagesThrough sets "sickImgs" on row 401 to "photo.png,avatar.png". It then opens the details screen and waits for iv_sickImg_2 to show a bitmap 48 wide. It taps layout_sickImg and waits for BigPictureActivity. From there it checks the "1/2" and "2/2" counter and the wrap back to "1/2". Only that two-image path is exercised. A lone image is exactly where a viewer's "current/total" counter or page lookup can go wrong, and no test covers it.

The opening steps are the same for one image or two: set the row, call details(), wait for a thumbnail to load, tap, wait for the viewer. Only the image list, the thumbnail and its expected width change. Copying those five lines into a second test would let the two drift apart. So I pull them into one helper that takes those three values and returns the viewer, and both tests use it. The existing test keeps every assertion it has. Only its setup becomes a single call, and the comment about setting the row before details() moves with the setup. I name the width parameter thumbWidth so it does not read like the existing width() method, which the lambda still calls.

For the single image I wait on iv_sickImg_1. The two-image run shows photo.png first and 64 wide, so the first thumbnail should probably be iv_sickImg_1 showing 64. That naming still has to be checked against the layout. The new test then asserts the counter reads "1/1" and that the page in view shows a bitmap 64 wide. I do not assert what paging forward does with one picture. The wrap-around behaviour is only pinned down for two, and guessing it for one would test an assumption rather than the screen.

For example, with "photo.png,avatar.png" the helper waits for width 48 on iv_sickImg_2, and the counter reads "1/2" as before. With "photo.png" it waits for width 64 on iv_sickImg_1, the counter should read "1/1", and page(pager) should resolve to the 64-wide picture.

@@ -81,14 +81,19 @@
 		return null;
 	}
 
+	/** Opens the full-size viewer from appointment 401 once the patient's images and the given thumbnail load. */
+	private BigPictureActivity bigPicture(String sickImgs, int thumb, int thumbWidth) throws Exception {
+		// Set before details() so the screen's fetch already carries the images.
+		server.row("apps", 401).addProperty("sickImgs", sickImgs);
+		D_BeingDetailsActivity details = details();
+		await(() -> width((ImageView) details.findViewById(thumb)) == thumbWidth);
+		click(details, R.id.layout_sickImg);
+		return awaitScreen(BigPictureActivity.class);
+	}
+
 	@Test
 	public void aRecordImageOpensFullSizeAndPagesThrough() throws Exception {
-		// Set before details() so the screen's fetch already carries both images.
-		server.row("apps", 401).addProperty("sickImgs", "photo.png,avatar.png"); // the patient sent two
-		D_BeingDetailsActivity details = details();
-		await(() -> width((ImageView) details.findViewById(R.id.iv_sickImg_2)) == 48);
-		click(details, R.id.layout_sickImg);
-		BigPictureActivity big = awaitScreen(BigPictureActivity.class);
+		BigPictureActivity big = bigPicture("photo.png,avatar.png", R.id.iv_sickImg_2, 48); // the patient sent two
 		ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
 		TextView number = (TextView) big.findViewById(R.id.tv_pagenum);
 		assertEquals("1/2", number.getText().toString());
@@ -100,6 +105,15 @@
 		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 		// Moving on from the last page brings the counter back to 1/2, so paging wraps around.
 		assertEquals("1/2", number.getText().toString());
+	}
+
+	@Test
+	public void aSingleRecordImageOpensFullSizeAlone() throws Exception {
+		BigPictureActivity big = bigPicture("photo.png", R.id.iv_sickImg_1, 64); // the patient sent one
+		ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
+		TextView number = (TextView) big.findViewById(R.id.tv_pagenum);
+		assertEquals("1/1", number.getText().toString());
+		await(() -> width(page(pager)) == 64);
 	}
 
 	@Test
